The editable passenger row binding can only be created by inflating a fresh layout. Some code already holds the root view of an item_passenger_editable row, for example an item view that a list adapter inflated and passed on. That code has no typed way to get the binding for that view. It has to go through the generic data binding utility and cast the result by hand, so nothing ties the view to this layout. I want a typed way to attach this binding to an existing row view. It should have the same two variants the inflate methods offer: the default binding component, or one supplied by the caller.

Right now the abstract binding exposes four static inflate overloads. Two take a parent and an attachToRoot flag, and two take neither. In each pair, the variant without a component forwards DataBindingUtil.getDefaultComponent() to the deprecated variant that takes one. The deprecated variants then call ViewDataBinding.inflateInternal with R.layout.item_passenger_editable and cast the result to ItemPassengerEditableBinding. Every way of getting this binding therefore starts by inflating new views. The header comment says so too: it describes only inflate overloads that load the layout through inflateInternal.

That is a gap for a list row. The editable passenger holder takes an ItemPassengerEditableBinding, and the editable item hands out the binding class. Both suggest the row is set up through this type. If some code already has the inflated row root, it cannot turn that view into a typed binding here. It can either inflate a second copy, which throws the existing view away, or call the generic binding utility and cast the result. The cast only fails at runtime, and the layout id is nowhere in sight at the call site.

I want two static bind methods that mirror the inflate pair. bind(View) uses the default component. bind(View, Object) is deprecated like its inflate counterpart, takes the component explicitly, and calls the protected static ViewDataBinding.bind(component, view, layoutId). That is the base-class entry point meant for exactly this case. It is static and protected, so a static method of this subclass may call it. I call it with the explicit type argument, ViewDataBinding.<ItemPassengerEditableBinding>bind, which matches how inflateInternal is already called here. The three-argument base method and the new two-argument overload differ in arity, so neither hides the other and there is no ambiguity.

I prefer this to telling callers to use DataBindingUtil.bind directly. It keeps the layout id and the cast inside the binding class, next to the inflate methods that already own them. A caller writes ItemPassengerEditableBinding.bind(view) and gets the right type, just as with inflate. Making the binding constructor or the view-model setter do anything new is not an option either. The concrete Kotlin binding probably relies on the constructor's current signature, and setViewModel stays abstract.

After this, the layout id is needed in three static paths instead of two. Each one has to name the same resource, or bind and inflate could drift apart. I pull it into a private static final LAYOUT_ID holding R.layout.item_passenger_editable, and both deprecated inflate variants pass LAYOUT_ID instead of repeating the resource. The constant is private, so no caller sees a new name. The value passed to inflateInternal is exactly what it is today, so inflate(inflater, parent, false) still loads the same layout with the same parent and flag. The non-deprecated inflate overloads keep forwarding the default component as before.

As for the runtime path, ViewDataBinding.bind probably resolves the binding through the same generated mapper that inflateInternal reaches through DataBindingUtil. So bind should produce the same concrete binding class that inflate produces today, ItemPassengerEditableBindingImpl, through the same route. That still has to be checked against the mapper, but nothing in this class changes how the mapping is done.

The main edge case is a view that is not the root of this layout. It might be a child such as innerConstraint, or the root of some other row. The base bind method probably rejects a view whose layout tag does not match, rather than quietly binding the wrong fields. I state the root requirement in a comment on the component variant. A second case is a view that already has a binding. The base bind creates a fresh binding rather than returning the existing one, so callers that already hold the binding should keep using it. Components behave as they do for inflate: bind(view) is just bind(view, DataBindingUtil.getDefaultComponent()).

Two examples show the difference. Suppose an adapter inflated the row with inflate(inflater, parent, false) and only kept binding.getRoot(). Today the only typed route back to ItemPassengerEditableBinding is to inflate again, which returns a new root detached from the list. With the change, ItemPassengerEditableBinding.bind(root) returns a binding whose passengerName and passengerEdit refer to views inside that same root. Inflate calls are unaffected: inflate(inflater) resolves to inflateInternal(inflater, LAYOUT_ID, null, false, component), and LAYOUT_ID is R.layout.item_passenger_editable, so the result is the same as now.

A test should inflate the row, then call bind on its root. It should assert that the returned binding's getRoot() is that same view, and that passengerName is the AppCompatTextView inside it. A second test should call bind on a child view, or on a view from another layout, and check that it fails instead of returning a usable binding. Last, I update the header comment so it describes the bind methods alongside the inflate overloads, since it currently claims inflation is the only way in.

@@ -3,7 +3,8 @@
  * views are a delete layout, an inner layout, age group and name texts, and edit and minus icons.
  * setViewModel is left to the concrete binding. The inflate overloads load
  * R.layout.item_passenger_editable through inflateInternal, with or without the default component
- * and a parent.
+ * and a parent. The bind overloads attach the binding to a root view of that layout that has
+ * already been inflated, again with the default component or one supplied by the caller.
  */
 package com.fenmetor.flight_module.databinding;
 
@@ -30,6 +31,11 @@
     public final AppCompatImageView passengerEdit;
     public final AppCompatImageView passengerMinus;
     public final AppCompatTextView passengerName;
+
+    /**
+     * Layout shared by the inflate and bind overloads so they always resolve the same binding.
+     */
+    private static final int LAYOUT_ID = R.layout.item_passenger_editable;
 
     /**
      * Last value passed to setViewModel; null until set.
@@ -68,7 +74,7 @@
     @Deprecated
     public static ItemPassengerEditableBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Kept for callers that supply their own binding component.
-        return (ItemPassengerEditableBinding)ViewDataBinding.<ItemPassengerEditableBinding>inflateInternal(inflater, R.layout.item_passenger_editable, root, attachToRoot, component);
+        return (ItemPassengerEditableBinding)ViewDataBinding.<ItemPassengerEditableBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static ItemPassengerEditableBinding inflate(LayoutInflater inflater) {
@@ -78,6 +84,21 @@
     @Deprecated
     public static ItemPassengerEditableBinding inflate(LayoutInflater inflater, Object component) {
         // No parent and attachToRoot false, so the caller attaches the returned view.
-        return (ItemPassengerEditableBinding)ViewDataBinding.<ItemPassengerEditableBinding>inflateInternal(inflater, R.layout.item_passenger_editable, null, false, component);
+        return (ItemPassengerEditableBinding)ViewDataBinding.<ItemPassengerEditableBinding>inflateInternal(inflater, LAYOUT_ID, null, false, component);
+    }
+
+    /**
+     * Binds an already inflated item_passenger_editable root view with the default binding
+     * component, without inflating new views.
+     */
+    public static ItemPassengerEditableBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ItemPassengerEditableBinding bind(View view, Object component) {
+        // The view must be the root of the layout, as returned by getRoot() after one of the
+        // inflate overloads; a child view or another layout's root is not accepted.
+        return (ItemPassengerEditableBinding)ViewDataBinding.<ItemPassengerEditableBinding>bind(component, view, LAYOUT_ID);
     }
 }
